Flat-shaded faces get no normal at all in the model snapshot today. Only smooth-shaded faces produce lighting data, and then only as per-vertex sums. Anything that lights a flat face has to rebuild its normal from the mesh positions. That repeats the cross-product and the 256 scaling, and the rounding can drift from what the vertex sums use. The snapshot should also carry a per-face normal for every visible face, built exactly as the vertex sums are. Hidden and degenerate faces should be clearly empty. The existing per-vertex sums must stay exactly as they are.

The snapshot already does the hard geometric work for each face. It takes the two edges from vertex a, forms their cross product and divides by its length. It then rounds the 256-scaled components to ints. The result is only used one way: it is added into sumX, sumY and sumZ for the face's three vertices. The gate in front of that block is `cC[index] == -2 || (types[index] & 1) != 0`. So a flat-shaded face, one whose type has bit 0 set, never reaches the computation. Once the loop moves on, nothing about its orientation survives in the returned object.

That is a real gap for a lighting consumer. A flat face is lit by its own normal, not by an average over its vertices. The renderer therefore has to reach back into the mesh and redo the same arithmetic. If it does so even slightly differently, flat and smooth faces sharing an edge will disagree. That can happen through float math, a different scale, or truncation instead of Math.round. The snapshot is meant to be the single place where per-face attributes are settled, so the face normal belongs here next to colours, textures and UVs.

The shape I want is three new public int arrays, faceNormalX, faceNormalY and faceNormalZ, one entry per face. This matches how the vertex normals are already exposed as three parallel int arrays rather than an array of triples. Every face that is not hidden and not degenerate gets its 256-scaled unit normal there. Flat faces are included. Hidden faces keep (0,0,0), and so do degenerate ones. A zero vector can never be a valid unit normal scaled by 256, so consumers can test for it directly without a side array of flags.

To keep the face normals and the vertex sums from ever diverging, the cross-product code moves into one private static helper. It takes the Mesh and the three indices and writes the three rounded components into a small caller-owned int[3]. It returns false for a degenerate triangle. The loop then has a single path: skip hidden faces, compute the normal once, store it in the face arrays, and add it into the vertex sums only when the face is smooth. I prefer this to copying the block into the flat branch. Two copies of the same arithmetic is exactly the drift problem I am trying to remove. Reusing one int[3] allocated before the loop also avoids a per-face allocation in what is already a hot client-thread path. The existing `new int[] {a, b, c}` and the UV clone are the per-face arrays left in that path.

The hidden-face test needs care. Today the skip covers two conditions together. I split them. `cC[index] == -2` means hidden, either because the type was -1 and the loop just rewrote colorC, or because the native colorC already held -2. That case still skips everything. A type of -1 also has bit 0 set, so it would have matched the flat test too. Checking cC first means such faces are treated as hidden, not flat, and get no face normal. The bit-0 test moves after the face normal is stored and only guards the vertex accumulation. As a result, smooth faces contribute to sumX, sumY and sumZ exactly as before, with the same values and the same faces.

The degenerate case keeps its current rule. The helper uses `!(length > 0.0)`, so a zero-length cross product and a NaN length both return false. The face normal then stays zero and nothing is added to the vertices. That is the same outcome as the present `continue`. I keep the worked comment about a=(0,0,0), b=(1,0,0), c=(0,1,0) on the helper, since that is now where the arithmetic lives. The comment about NaN is reworded because degenerate faces now "get no normal" rather than merely adding nothing.

Take that triangle as a first example, marked flat with type 1. Under the present lines the face hits the continue. Its face normal is not available anywhere, and the three vertex sums stay (0,0,0). Under the new lines the helper yields (0,0,256), which is stored in faceNormalX/Y/Z at that index. The bit-0 test still stops vertex accumulation, so the vertex sums remain (0,0,0), unchanged.

As a second example, take the same triangle with type 0 and an ordinary colorC. Today each of the three vertices ends with sums (0,0,256). Under the new lines the vertex sums are identical, and the face additionally records (0,0,256). With type -1 instead, colorC is rewritten to -2. Both today and afterwards nothing is computed: vertex sums stay zero and the face normal stays zero.

One behavioural edge is worth noting. Flat faces now index snapshot.a, b and c and the vertex position arrays, where before they never did. If a native model carried an out-of-range index only on a flat face, that would now surface as an array index exception. Before, it would have passed silently. NativeV35Mesh.snapshot probably validates face indices against vertexCount already, because the smooth path relies on the same lookups. That still has to be checked, and I make no change here on that assumption.

Other parts of the class follow along. The private constructor gains three parameters placed after the vertex normals and assigns the new fields. Because it is private, no caller outside this class is affected. The return statement passes the three face arrays. The javadoc on normalX, normalY and normalZ is tightened to say the sums cover only the smooth-shaded faces touching each vertex, which was always true but is now worth stating beside the face arrays. The header comment lists per-face normals among what the snapshot adds.

I considered storing a per-vertex count of contributing faces alongside the sums, which would let consumers renormalise more easily. That is a separate question from flat-face lighting and changes nothing about what is missing today, so I leave it out. I also considered returning face normals only for flat faces. Computing them for smooth faces costs nothing, since the normal is already in hand. It also gives consumers one uniform array regardless of shading mode, which is simpler to use and to test.

Nothing that callers read today changes. The types, lengths and contents of colorA through height are unaffected, and the order in which exceptions can be thrown for colours, alpha and priority, textures and UVs is untouched. The normal work still sits at the tail of the loop body, after all those checks.

A test should pin down four cases on a tiny hand-built model. A flat unit triangle gives face normal (0,0,256) and zero vertex sums. The same triangle smooth gives face normal (0,0,256) and each vertex (0,0,256). A type -1 face gives zeros everywhere, as does a native colorC of -2 with type 0. A collinear triangle gives zeros in both places. A further check with two smooth faces sharing an edge should confirm that the shared vertices' sums equal the component-wise sum of the two stored face normals. That sum is the invariant that ties the two outputs together.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-face attribute snapshot of a model on top of NativeV35Mesh.snapshot, which also
  * enforces the client thread. It adds colours, texture ids, light values, alpha, priorities,
- * six-float UVs, summed vertex normals and the renderable height. Named fields are read through
+ * six-float UVs, summed vertex normals, per-face normals and the renderable height. Named fields
+ * are read through
  * NativeV35Access and cut to faceCount by ints, then range-checked and narrowed to short or byte
  * arrays.
  */
@@ -26,14 +27,22 @@
 	 */
 	public final float[][] uvs;
 	/**
-	 * Sums of 256-scaled unit face normals; they are not renormalised here.
+	 * Sums of 256-scaled unit face normals over the smooth-shaded faces touching each vertex;
+	 * they are not renormalised here.
 	 */
 	public final int[] normalX, normalY, normalZ;
+	/**
+	 * The 256-scaled unit normal of each face, flat-shaded faces included, computed exactly as
+	 * the values summed into normalX/Y/Z. Hidden faces (colorC -2) and degenerate faces hold
+	 * (0,0,0).
+	 */
+	public final int[] faceNormalX, faceNormalY, faceNormalZ;
 	public final int height;
 
 	private NativeV35ModelData(Mesh mesh, int[] ca, int[] cb, int[] cc,
 			short[] textures, short[] unlit, byte[] alpha, byte[] priorities,
 			float[][] uvs, int[] normalX, int[] normalY, int[] normalZ,
+			int[] faceNormalX, int[] faceNormalY, int[] faceNormalZ,
 			int height) {
 		this.mesh = mesh;
 		colorA = ca;
@@ -47,6 +56,9 @@
 		this.normalX = normalX;
 		this.normalY = normalY;
 		this.normalZ = normalZ;
+		this.faceNormalX = faceNormalX;
+		this.faceNormalY = faceNormalY;
+		this.faceNormalZ = faceNormalZ;
 		this.height = height;
 	}
 
@@ -69,6 +81,34 @@
 			throw new IllegalArgumentException("Truncated native " + field);
 		}
 		return Arrays.copyOf(value, length);
+	}
+
+	/**
+	 * Writes the 256-scaled unit normal of triangle a, b, c into out[0..2] and returns true, or
+	 * returns false and leaves out untouched when the triangle is degenerate.
+	 */
+	private static boolean faceNormal(Mesh snapshot, int a, int b, int c,
+			int[] out) {
+		// Edges from vertex a; for a=(0,0,0), b=(1,0,0), c=(0,1,0) the cross product is
+		// (0,0,1) with length 1, giving normal (0,0,256).
+		double edgeAx = snapshot.x[b] - snapshot.x[a];
+		double edgeAy = snapshot.y[b] - snapshot.y[a];
+		double edgeAz = snapshot.z[b] - snapshot.z[a];
+		double edgeBx = snapshot.x[c] - snapshot.x[a];
+		double edgeBy = snapshot.y[c] - snapshot.y[a];
+		double edgeBz = snapshot.z[c] - snapshot.z[a];
+		double px = edgeAy * edgeBz - edgeAz * edgeBy;
+		double py = edgeAz * edgeBx - edgeAx * edgeBz;
+		double pz = edgeAx * edgeBy - edgeAy * edgeBx;
+		double length = Math.sqrt(px * px + py * py + pz * pz);
+		// Written as !(length > 0) so NaN also fails; degenerate faces get no normal.
+		if (!(length > 0.0)) {
+			return false;
+		}
+		out[0] = (int) Math.round(px * 256 / length);
+		out[1] = (int) Math.round(py * 256 / length);
+		out[2] = (int) Math.round(pz * 256 / length);
+		return true;
 	}
 
 	public static NativeV35ModelData snapshot(NativeV35Access access,
@@ -103,6 +143,10 @@
 		int[] sumX = new int[vertexCount];
 		int[] sumY = new int[vertexCount];
 		int[] sumZ = new int[vertexCount];
+		int[] faceX = new int[faceCount];
+		int[] faceY = new int[faceCount];
+		int[] faceZ = new int[faceCount];
+		int[] normal = new int[3];
 
 		Class<?>[] intArgument = new Class<?>[] {int.class};
 		for (int index = 0; index < faceCount; index++) {
@@ -153,42 +197,33 @@
 				}
 			}
 
-			// Smooth-shaded faces add their unit normal (scaled by 256) to
-			// each of their vertices.
-			if (cC[index] == -2 || (types[index] & 1) != 0) {
+			// Hidden faces get no normal at all. Every other face stores its unit normal (scaled
+			// by 256); smooth-shaded faces also add it to each of their vertices.
+			if (cC[index] == -2) {
 				continue;
 			}
 			int a = snapshot.a[index];
 			int b = snapshot.b[index];
 			int c = snapshot.c[index];
-			// Edges from vertex a; for a=(0,0,0), b=(1,0,0), c=(0,1,0) the cross product is
-			// (0,0,1) with length 1, giving normal (0,0,256).
-			double edgeAx = snapshot.x[b] - snapshot.x[a];
-			double edgeAy = snapshot.y[b] - snapshot.y[a];
-			double edgeAz = snapshot.z[b] - snapshot.z[a];
-			double edgeBx = snapshot.x[c] - snapshot.x[a];
-			double edgeBy = snapshot.y[c] - snapshot.y[a];
-			double edgeBz = snapshot.z[c] - snapshot.z[a];
-			double px = edgeAy * edgeBz - edgeAz * edgeBy;
-			double py = edgeAz * edgeBx - edgeAx * edgeBz;
-			double pz = edgeAx * edgeBy - edgeAy * edgeBx;
-			double length = Math.sqrt(px * px + py * py + pz * pz);
-			// Written as !(length > 0) so NaN also skips; degenerate faces add nothing.
-			if (!(length > 0.0)) {
+			if (!faceNormal(snapshot, a, b, c, normal)) {
 				continue;
 			}
-			int normalX = (int) Math.round(px * 256 / length);
-			int normalY = (int) Math.round(py * 256 / length);
-			int normalZ = (int) Math.round(pz * 256 / length);
+			faceX[index] = normal[0];
+			faceY[index] = normal[1];
+			faceZ[index] = normal[2];
+			if ((types[index] & 1) != 0) {
+				continue;
+			}
 			for (int vertex : new int[] {a, b, c}) {
-				sumX[vertex] += normalX;
-				sumY[vertex] += normalY;
-				sumZ[vertex] += normalZ;
+				sumX[vertex] += normal[0];
+				sumY[vertex] += normal[1];
+				sumZ[vertex] += normal[2];
 			}
 		}
 
 		return new NativeV35ModelData(snapshot, cA, cB, cC, faceTextures,
 				faceLights, faceAlpha, facePriorities, uvs, sumX, sumY, sumZ,
+				faceX, faceY, faceZ,
 				access.integer("renderable", "height", model));
 	}
 }
